Several home page behaviours are exercised only halfway. A comment says the chosen location is kept, so the page reopens on it, yet no test closes the app and starts it again. The wind bearing is checked for a north-east wind only, so a wrong quadrant or a bearing that drifts past 360 would go unnoticed. The offer to download an incomplete forecast is tested only when accepted; declining it is never tried. Nothing confirms that accepting actually stores the missing rows again. All four gaps should be covered so the page's behaviour is pinned down.

These tests run the home page under Robolectric on forecasts that ScreensSupport.downloadAll has stored in DTable. The first test picks Oslo in the location spinner and checks that the "location" preference becomes "2". A comment there says this is what makes the page reopen on Oslo, but the test never reopens anything. Only the stored preference is checked, not what a fresh start shows. A bug in how the fragment reads the preference back, or how it turns it into a spinner position, would pass every test in the class.

I want a test that picks the second location, calls ScreensSupport.finish() to close the screens, and then calls start() again. It checks two things: the spinner's selected position is 1, and assertShowsStoredForecast passes for id 2. I do not use StandIns.newProcess() to simulate the restart. setUp calls it before anything is saved, and it probably resets more process state than the test needs, possibly including storage. Finishing and starting again is the smallest step that still builds a new fragment. tearDown will then finish the second set of screens as usual. I add a StandIns.settle() after setSelection, so the selection's listener has run before the preference is read and the screens are closed.

The wind test overwrites every row of two pairs found through resolvePairId(context, "2", …). The first pair gets "-3" and the second gets "-4", and the test expects "37°", which is atan(3/4) rounded. A wind with both components below zero comes from the north-east, and its bearing sits in the first quadrant. That is the one case where a mistake in the sign handling is least likely to show. A formula that forgets to add 360 for negative angles still gives 37 here. So does one that swaps atan2's arguments in a way that only matters in other quadrants.

To cover this, I move the database update and the wait on R.id.windDirection into a helper that takes u and v as strings. It saves Warsaw, downloads, overwrites the "wrt" of both wind pairs, starts the page and returns the bearing text once it ends with "°". The existing comments about the per-pair update move into the helper with it. The first pair probably carries u: with u at -3 and v at -4, a from-direction of atan2(-u, -v) gives the 36.87° the current comment names. If the roles were swapped, the same formula would give about 53°. The north-east test then becomes a single assertion that still expects "37°" for ("-3", "-4"), so its check stays exactly as strong.

With the helper in place, three more tests cost a line each. For ("-3", "4") the wind comes from the south-east: atan2(3, -4) is about 143.13°, so the page should show "143°". For ("3", "4") it comes from the south-west: atan2(-3, -4) is about -143.13°, and adding 360 gives 216.87°, so "217°". For ("3", "-4") it comes from the north-west: atan2(-3, 4) is about -36.87°, and adding 360 gives 323.13°, so "323°". The last two cases are the ones that catch a bearing left negative or not wrapped. The north-west case also backs up the existing doc comment's "below 360".

I considered putting the four quadrants in one test that loops over pairs. Each case needs its own download and its own started activity, though, and tearDown is what closes screens between cases. Separate tests keep that isolation, and a failure names the quadrant that broke. I leave out due north and the other axis values. A zero component could reasonably show as "0°" or "360°", and nothing in these lines says which the page intends, so asserting either would be guessing.

The incomplete-forecast test deletes every row whose prm matches the gust pair from resolvePairId(context, "2", "22"). It waits for the dialog, checks its message and the "-m/s" gust, accepts, and waits for the gust text to change. Two things are left open. First, the gust text could change without the rows coming back, for instance if the reload filled the view from something other than the store. Second, the negative answer is never exercised.

I move the deletion into a helper that returns the prm it used, plus a second helper that counts DTable rows for a prm. It counts with DatabaseUtils.queryNumEntries on a readable database from DTableOpenHelper and then closes that database, in the same way the test already closes its writable ones. DatabaseUtils is part of the Android framework the file already builds on, so one import is enough.

After accepting, the existing test now also asserts that the gust pair has stored rows again. Before, deleting and accepting showed that the text was no longer "-m/s" and that assertShowsStoredForecast passed. Now the count must be above zero, which ties the visible change to a real re-download.

The new declining test builds the same incomplete store, waits for the offer, and clicks DialogInterface.BUTTON_NEGATIVE. The dialog probably has a negative button, since it asks a yes-or-no question. The test then settles the looper and checks four things: the dialog is no longer showing, the gust still reads "-m/s", the gust pair still has zero stored rows, and the description is still filled. The zero count is the real point: declining must not quietly download anyway. The description check makes sure declining does not blank the rest of the page.

I use offer.isShowing() rather than dialog() returning null, because I do not know whether dialog() keeps returning the last dialog after it is dismissed. assertFalse reads better than assertTrue with a negation, so I add that static import as well.

I do not call assertShowsStoredForecast in the declining test. It compares the whole page with the stored records, and with the gust rows gone its behaviour for that field is probably not defined for this case. The test checks only what must hold.

Nothing the tests already assert is dropped or loosened. The plot loop, the day strip regex, the refresh test and the accepted offer keep every check they have. The header comment lists what the class covers, so I update it for reopening on the chosen location, the four wind quadrants, and the offer being both accepted and declined. That keeps it true.

@@ -3,9 +3,10 @@
  * stored in DTable. Each test saves locations, sometimes edits or deletes stored rows, starts
  * MainActivity and reads the views of the shown fragment. assertShowsStoredForecast compares one
  * page with the stored records of a location id and checks that the description, icon and refresh
- * line are filled. The tests cover switching location, opening each of the six plot screens and
- * going back, the day strip, the wind bearing, a refresh from an empty page and the new download
- * offered for an incomplete forecast. setUp and tearDown run around every test, so no state
+ * line are filled. The tests cover switching location and reopening on the chosen one, opening
+ * each of the six plot screens and going back, the day strip, the wind bearing in each of the four
+ * quadrants, a refresh from an empty page and the new download offered for an incomplete forecast,
+ * both accepted and declined. setUp and tearDown run around every test, so no state
  * carries from one test to the next.
  */
 package com.blogspot.belratia.wearher.pocketweather;
@@ -17,6 +18,7 @@
 import static com.blogspot.belratia.wearher.pocketweather.ScreensSupport.start;
 import static com.blogspot.belratia.wearher.pocketweather.ScreensSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -75,6 +78,48 @@
         assertTrue(text(page, R.id.weatherDescription).length() > 0);
         assertNotNull(((ImageView) page.findViewById(R.id.weatherImage)).getDrawable());
         assertTrue(text(page, R.id.refreshInfo).length() > 0);
+    }
+
+    /**
+     * Saves Warsaw, downloads its forecast, stores u in every row of the first wind pair and v in
+     * every row of the second, then opens the home page and returns the bearing it shows.
+     */
+    private String shownWindBearing(String u, String v) throws Exception {
+        StorageTest.saveLocation(context, "Warsaw", "52229676", "21012229", "");
+        ScreensSupport.downloadAll(context);
+        SQLiteDatabase database = new DTableOpenHelper(context).getWritableDatabase();
+        // Each pair sets one wind component to the given value.
+        for (String[] component : new String[][]{{"2", u}, {"3", v}}) {
+            WeatherRecord record = new WeatherRecord();
+            record.resolvePairId(context, "2", component[0]);
+            ContentValues value = new ContentValues();
+            value.put("wrt", component[1]);
+            // The update matches on the prm that resolvePairId gives for that pair, so only that
+            // component's rows change.
+            database.update("DTable", value, "prm = ?", new String[]{record.getWind()});
+        }
+        database.close();
+        View page = shown(start()).getView();
+        StandIns.waitUntil(() -> text(page, R.id.windDirection).endsWith("°"));
+        return text(page, R.id.windDirection);
+    }
+
+    /** Removes every stored row of the gust pair and returns the prm those rows had. */
+    private String deleteGustRows() throws Exception {
+        WeatherRecord gust = new WeatherRecord();
+        gust.resolvePairId(context, "2", "22");
+        SQLiteDatabase database = new DTableOpenHelper(context).getWritableDatabase();
+        database.delete("DTable", "prm = ?", new String[]{gust.getWind()});
+        database.close();
+        return gust.getWind();
+    }
+
+    /** Counts the DTable rows stored for one prm. */
+    private long storedRows(String prm) {
+        SQLiteDatabase database = new DTableOpenHelper(context).getReadableDatabase();
+        long rows = DatabaseUtils.queryNumEntries(database, "DTable", "prm = ?", new String[]{prm});
+        database.close();
+        return rows;
     }
 
     @Test
@@ -112,6 +157,23 @@
     }
 
     @Test
+    public void chosenLocationIsShownAgainWhenTheAppIsReopened() throws Exception {
+        StorageTest.saveLocation(context, "Warsaw", "52229676", "21012229", "");
+        StorageTest.saveLocation(context, "Oslo", "59913868", "10752245", "");
+        ScreensSupport.downloadAll(context);
+        HomePageFragment home = (HomePageFragment) shown(start());
+        ((Spinner) home.getView().findViewById(R.id.spinnerLocation)).setSelection(1);
+        StandIns.settle();
+        assertEquals("2", WeatherUnits.getStringPreference(context, "location"));
+
+        // Closing the screens and starting again stands for leaving the app and opening it later.
+        ScreensSupport.finish();
+        View page = shown(start()).getView();
+        assertEquals(1, ((Spinner) page.findViewById(R.id.spinnerLocation)).getSelectedItemPosition());
+        assertShowsStoredForecast(page, 2);
+    }
+
+    @Test
     public void dayStripShowsEachDaysDaytimeHighAndNightLow() throws Exception {
         StorageTest.saveLocation(context, "Warsaw", "52229676", "21012229", "");
         ScreensSupport.downloadAll(context);
@@ -136,24 +198,26 @@
     /** u and v below zero: a wind from the north-east, shown as its bearing below 360. */
     @Test
     public void windFromTheNorthEastShowsItsBearing() throws Exception {
-        StorageTest.saveLocation(context, "Warsaw", "52229676", "21012229", "");
-        ScreensSupport.downloadAll(context);
-        SQLiteDatabase database = new DTableOpenHelper(context).getWritableDatabase();
-        // Each pair sets one wind component to a negative value. The expected 37° is atan(3/4) ≈
-        // 36.87°, rounded.
-        for (String[] component : new String[][]{{"2", "-3"}, {"3", "-4"}}) {
-            WeatherRecord record = new WeatherRecord();
-            record.resolvePairId(context, "2", component[0]);
-            ContentValues value = new ContentValues();
-            value.put("wrt", component[1]);
-            // The update matches on the prm that resolvePairId gives for that pair, so only that
-            // component's rows change.
-            database.update("DTable", value, "prm = ?", new String[]{record.getWind()});
-        }
-        database.close();
-        View page = shown(start()).getView();
-        StandIns.waitUntil(() -> text(page, R.id.windDirection).endsWith("°"));
-        assertEquals("37°", text(page, R.id.windDirection));
+        // The expected 37° is atan(3/4) ≈ 36.87°, rounded.
+        assertEquals("37°", shownWindBearing("-3", "-4"));
+    }
+
+    /** u below zero and v above: a wind from the south-east, 180° - 36.87° rounded. */
+    @Test
+    public void windFromTheSouthEastShowsItsBearing() throws Exception {
+        assertEquals("143°", shownWindBearing("-3", "4"));
+    }
+
+    /** u and v above zero: a wind from the south-west, 180° + 36.87° rounded. */
+    @Test
+    public void windFromTheSouthWestShowsItsBearing() throws Exception {
+        assertEquals("217°", shownWindBearing("3", "4"));
+    }
+
+    /** u above zero and v below: a wind from the north-west, 360° - 36.87° rounded, still below 360. */
+    @Test
+    public void windFromTheNorthWestShowsItsBearing() throws Exception {
+        assertEquals("323°", shownWindBearing("3", "-4"));
     }
 
     @Test
@@ -172,13 +236,9 @@
     public void incompleteStoredForecastIsOfferedForDownloadAgain() throws Exception {
         StorageTest.saveLocation(context, "Warsaw", "52229676", "21012229", "");
         ScreensSupport.downloadAll(context);
-        WeatherRecord gust = new WeatherRecord();
-        gust.resolvePairId(context, "2", "22");
-        SQLiteDatabase database = new DTableOpenHelper(context).getWritableDatabase();
-        // Removing every row for this pair leaves the stored forecast incomplete. On start the
+        // Removing every row for the gust pair leaves the stored forecast incomplete. On start the
         // page then asks to download again and shows "-m/s" in place of the gust.
-        database.delete("DTable", "prm = ?", new String[]{gust.getWind()});
-        database.close();
+        String gust = deleteGustRows();
 
         View page = shown(start()).getView();
         StandIns.waitUntil(() -> dialog() != null);
@@ -190,5 +250,27 @@
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIns.waitUntil(() -> !text(page, R.id.gust).equals("-m/s"));
         assertShowsStoredForecast(page, 1);
+        // The new text must come from rows the download stored again.
+        assertTrue(storedRows(gust) > 0);
+    }
+
+    @Test
+    public void decliningTheOfferKeepsTheIncompleteForecast() throws Exception {
+        StorageTest.saveLocation(context, "Warsaw", "52229676", "21012229", "");
+        ScreensSupport.downloadAll(context);
+        String gust = deleteGustRows();
+
+        View page = shown(start()).getView();
+        StandIns.waitUntil(() -> dialog() != null);
+        AlertDialog offer = dialog();
+        assertEquals(context.getString(R.string.forecast_download_question_new_version), message(offer));
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIns.settle();
+        assertFalse(offer.isShowing());
+        // Declining must not download: the gust stays missing in the store and on the page, while
+        // the rest of the stored forecast is still shown.
+        assertEquals("-m/s", text(page, R.id.gust));
+        assertEquals(0, storedRows(gust));
+        assertTrue(text(page, R.id.weatherDescription).length() > 0);
     }
 }
